Each time a tip row is bound, it writes the message text again, and also the text of whichever button it shows. That happens even when the view already shows exactly that text. Rows are bound over and over while a list scrolls or refreshes, and every text write makes the row measure, lay out and redraw again. In the usual case nothing visible changes. Binding should only touch text that actually differs from what is on screen. The message, the button label, the visibility, the enabled state and the click handling must look and behave exactly as they do now.

The bind method, onCellBound, runs every time the list binds this row. That includes scrolling, refreshing after data changes, and a recycled view getting the same cell back. On each run it calls messageView.setText(cell.text) without any condition. When the row is not in the buttonsHidden state, it also calls setText with cell.buttonText on either primaryButton or secondButton, depending on hasPrimaryButton. The other calls in the method are setVisibility, setEnabled and setOnClickListener. Those are cheap when the value does not change, because the framework already compares against the current state for visibility and enabled, and the listener call only stores a reference.

setText is different. TextView.setText does not check whether the new characters match the old ones. It rebuilds the text state, throws away the old layout, and asks for a new layout pass and a redraw. It does this even when given an equal string. The buttons are probably Button subclasses, so they behave the same way. A single bind can therefore trigger up to two layout requests that change nothing on screen. This happens on the path that runs the most often, during scrolling.

The texts involved rarely change between binds of the same row. One caller sets text to a fixed string such as the no-tasks message. Another sets it to a plural built from a count, and marks the buttons hidden. The result is that the same string is written into the same view many times over the life of the list.

My fix is to compare first and write only on a difference. I will add one small private static helper in the view class. It reads the view's current text, compares it with the new text using TextUtils.equals, and returns without doing anything when they match. Otherwise it calls setText as before. The three setText calls in onCellBound will use this helper. The rest of the method stays the same, including the order of the visibility, enabled and listener calls.

I considered other approaches. One is to keep the last bound cell or the last bound strings in fields on the view and compare against those. That duplicates state the TextView already holds, and it can drift from the view if anything else ever sets the text. Reading the live text from the view avoids that risk. Another is to cache the result in the cell. That does not help, because the cost is in the view, not in building the string. I also leave the listener and visibility calls alone. Guarding them would add code without saving real work.

Equality needs some care. TextUtils.equals returns true for the same reference. When both values are Strings it uses String.equals, and otherwise it compares character by character when the lengths match. Matching characters do not mean matching appearance when the current text carries spans. So the helper only skips the write when the current text is not Spanned. Today cell.text and cell.buttonText are plain Strings, so the view normally holds a String and the skip applies. If some other code ever puts styled text into these views, the helper falls back to writing. Buttons with an all-caps style are not a problem either. getText returns the stored text, not the transformed display text, so comparing against the raw buttonText is correct.

Null needs checking too. If cell.text is set to null, the view currently shows an empty string. getText returns "", and TextUtils.equals("", null) is false, so the helper still calls setText(null). That is exactly what happens now. A real empty string compared with "" matches and is skipped, and the view already shows nothing. The initial state needs no special handling. A freshly inflated view shows whatever the layout defines, which is probably empty, so the first bind with a non-empty message always writes.

Here are two examples. A row is bound with text "No tasks" and then bound again with the same text. Today that is two setText calls and two layout requests. With the helper, the first bind writes because the view held a different string, and the second bind returns right after the comparison. Now take a plural message changing from "3 tasks" to "4 tasks". The strings have equal length, but String.equals finds the difference, so setText runs and the new count appears, just as it does today.

The second place to update is the documentation. The header comment says the chosen button gets buttonText, which is still true. I will add a sentence there saying that texts are only written when they differ from what the views already show. Without it, a later reader might add a spanned or otherwise stateful setText and be surprised when it gets skipped. Two imports are needed, android.text.TextUtils and android.text.Spanned. Both come from the platform the file already uses. The public fields, the layout id and the constructor do not change, so callers compile and behave as before.

A test should bind a row, record a layout request or a text-change listener on messageView, and bind again with the same cell. It should check that no second text change fires. It should then change cell.text and check that the change does fire and the new string is shown. The same applies to buttonText on both branches of hasPrimaryButton. A test should also bind with buttonsHidden true and confirm that neither button's text is touched, which is the current behaviour. Finally, it should check that null text still ends up as an empty message.

@@ -2,11 +2,15 @@
  * Tip row with one action button, drawn as either the primary or the secondary button of the
  * layout. When shown, only the chosen button is VISIBLE and it gets buttonText and the enabled
  * state, while buttonListener goes on both buttons unless buttonsDisabled. buttonsHidden hides
- * both buttons and leaves their text, enabled state and listeners as they were.
+ * both buttons and leaves their text, enabled state and listeners as they were. Texts are only
+ * written when they differ from what the views already show, so rebinding an unchanged row does
+ * not trigger a new layout pass.
  */
 package com.ixsatra.app.ui.cells;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,20 +60,20 @@
 
         @Override
         protected void onCellBound() {
-            messageView.setText(cell.text);
+            setTextIfChanged(messageView, cell.text);
             if (cell.buttonsHidden) {
                 primaryButton.setVisibility(View.INVISIBLE);
                 secondButton.setVisibility(View.INVISIBLE);
             } else {
                 if (cell.hasPrimaryButton) {
-                    primaryButton.setText(cell.buttonText);
+                    setTextIfChanged(primaryButton, cell.buttonText);
                     // INVISIBLE keeps the hidden button's space, so the shown one keeps its place
                     // in the layout.
                     secondButton.setVisibility(View.INVISIBLE);
                     primaryButton.setVisibility(View.VISIBLE);
                     primaryButton.setEnabled(!cell.buttonsDisabled);
                 } else {
-                    secondButton.setText(cell.buttonText);
+                    setTextIfChanged(secondButton, cell.buttonText);
                     secondButton.setVisibility(View.VISIBLE);
                     primaryButton.setVisibility(View.INVISIBLE);
                     secondButton.setEnabled(!cell.buttonsDisabled);
@@ -85,5 +89,19 @@
                 }
             }
         }
+
+        /**
+         * Sets {@code text} on {@code view} unless the view already shows the same characters.
+         * TextView.setText discards the layout and requests a new layout pass and redraw on every
+         * call, even for an equal string, and this runs on every bind while the list scrolls.
+         * Spanned content is always replaced, since equal characters do not mean equal styling.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence current = view.getText();
+            if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+                return;
+            }
+            view.setText(text);
+        }
     }
 }
